The click handlers on the customer detail view model each carry their own copy of shared rules. Three handlers repeat the choice between starting a screen from the owning fragment and starting it from the activity. Two repeat the customer type conversion for the React Native pages. Three repeat the call permission check, and two repeat the contact mapping. A rule changed in one place is easily missed in the others. State each rule once, and keep destinations, extras, request codes, toasts and handler signatures as they are. The only accepted difference is that the merged-customer tap may work from any Activity in standalone mode.

The handlers that open a screen and expect a result all make the same decision. When indexLv holds something other than -1, they build an explicit Intent and start it from the fragment that findFragment returns. Otherwise they build an ARouter postcard and navigate with the activity. onClickMergedCustomer, onMoreRequirement and onWriteFollow each spell out both branches. The decision has nothing to do with which screen is being opened, so three copies of it are two too many.

The cost is more than length. Inside each copy the destination is also described twice, once as a class plus Intent extras and once as a route path plus postcard values. In onClickMergedCustomer the keys customer_type and customer_uuid are typed out in both branches. If someone adds a third extra to the ARouter branch only, the standalone screen gets it and the paged one silently does not. Nothing in the compiler would catch that.

I want one function, navigateForResult, that takes the clicked View, the route path, the target class, a Bundle of extras and the request code. The Bundle is the useful part, because Intent.putExtras and the postcard's with both accept one. The extras are therefore built once, before the branch, and both modes receive the same content. The React Native handlers already pass the result of createRNBundle to both of those calls, so they fit without any conversion.

I considered using ARouter in both modes, which would drop the need for a target class. However, the navigation call used here takes an Activity and a request code, so the result would go to the activity and the paged fragment would probably stop receiving it. The explicit Intent in the paged branch exists for that reason, so I keep both mechanisms and only centralise the choice between them.

For the merged customer, take a tap on an entry whose customerUuid is "m1". Today, with indexLv at 2, the fragment starts CustomerDetailActivity with customer_type 4 and customer_uuid "m1". With indexLv at -1, ARouter opens "/customer/detail" with the same two values. Under the new code a single Bundle holds "m1" and 4, and the same branch decides who starts the screen. Both cases still use REQUEST_CODE_MERGE_CUSTOMER.

One small difference comes with sharing. The standalone branch of onClickMergedCustomer casts the context to AppCompatActivity, while the other two handlers cast it to Activity, which is all that navigation needs. The shared function uses the Activity cast. A merged-customer tap from a plain Activity would therefore navigate instead of throwing a ClassCastException. The paged branch keeps the AppCompatActivity cast, because findFragment requires that type.

If no fragment matches in paged mode, the safe call on findFragment means that nothing opens. That holds for all three handlers today, and I keep it deliberately. Falling back to the activity would send the result to a receiver that the handler did not choose, and that would be a behaviour decision rather than a consolidation. The comment on the shared function states this outcome, so the next reader does not take it for an oversight.

The second repeated rule is the customer type sent to the React Native pages. onMoreRelatedStaff and onMoreCustomerContacts contain the same when expression, which turns 1 into 2, turns 2 into 1 and passes everything else through. With customerType at 1 and the uuid "abc", the related staff page gets customerType 2 in its props today. With customerType at 3 it gets 3. A function called reactCustomerType returns exactly those values, and both handlers keep their local type variable, so the JSON strings stay untouched.

The third rule is the call gate. onContactOwner, onContactRelatedStaff and onContactCustomers each compare callUpEnable with false and ignorePublicFrequency with true, show the same toast and return. I move this into checkCallAllowed, which shows the toast itself and returns false when the call is refused. The alternative is a pure predicate with the toast left in each handler, but that would leave the message text in three copies, and a refusal without a message is never wanted here.

I am careful not to reinterpret the condition. It refuses only when callUpEnable is false and ignorePublicFrequency is true at the same time. With false and false the call goes ahead, and with true and true it goes ahead as well. Someone may wonder whether a granted permission should lead to a refusal, but that is a product question. Having a single place for the condition makes the question easier to settle later, and for now the result must be the same for every combination.

Order matters in two of these handlers. onContactRelatedStaff returns silently for a null relatedStaff before it looks at the call gate, so a missing staff member must not start producing a toast. The gate in onContactCustomers runs before the view-phone check is requested, and it has to stay there so that a refused call sends no request. Both handlers call checkCallAllowed at the point where the old condition stood.

The last duplicate is the ContactBean construction, fifteen positional arguments copied between onContactOwner and onContactCustomers. Several neighbours, such as phone1 and phone2, look alike, so a slip in one copy would be hard to spot. A private extension, toContactBean on CustomerContactBean, keeps the same arguments in the same order. The owner handler applies it to the first entry of customerContactDTOList, and the other handler applies it to the contact that the completed check returned.

I leave the CallRouter.callRoute calls in the handlers. They differ in the phone number, the name, the contact and the final flag, so a wrapper would have nearly as many parameters as the call itself. The data bindings invoke these handlers by name with a View or a bean, which means that the public signatures must not move. All the new functions are private for the same reason, and the only new import is Bundle.

Tests should pin the shared rules at the handler level. For each of the three result-returning handlers, one case with indexLv at -1 and one with a page index should check the destination, the extras and the request code, and a paged case with no matching fragment should check that nothing starts. The type conversion needs the inputs 1, 2, 3 and -1. The call gate needs all four combinations of the two flags, plus a null relatedStaff to show that no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -161,23 +162,16 @@
     val stakeHolderLv = MutableLiveData<CustomerStakeHolderBean>()
 
     /**
-     * Opens the merged customer's detail with type 4. In paged mode an explicit intent is started
-     * from the owning fragment, and if no fragment matches, nothing opens. Otherwise ARouter
-     * starts it for a result on the activity.
+     * Opens the merged customer's detail with type 4. navigateForResult decides whether the
+     * owning fragment or the activity gets the result.
      */
     val onClickMergedCustomer = BiConsumer<View, MergeCustomerBean> { view, t ->
-        if (indexLv.value != -1) {
-            val intent = Intent(view.context, CustomerDetailActivity::class.java)
-            intent.putExtra("customer_type", 4)
-            intent.putExtra("customer_uuid", t.customerUuid)
-            findFragment(view.context as AppCompatActivity)?.startActivityForResult(intent, REQUEST_CODE_MERGE_CUSTOMER)
-        } else {
-            ARouter.getInstance()
-                .build("/customer/detail")
-                .withString("customer_uuid", t.customerUuid)
-                .withInt("customer_type", 4)
-                .navigation(view.context as AppCompatActivity, REQUEST_CODE_MERGE_CUSTOMER)
+        val extras = Bundle().apply {
+            putString("customer_uuid", t.customerUuid)
+            putInt("customer_type", 4)
         }
+        navigateForResult(view, "/customer/detail", CustomerDetailActivity::class.java,
+            extras, REQUEST_CODE_MERGE_CUSTOMER)
     }
 
     /**
@@ -447,18 +441,7 @@
     }
 
     fun onMoreRelatedStaff(view: View) {
-        // Types 1 and 2 are swapped for the RN page; all others pass through
-        val type = when(customerType.get()) {
-            1 -> {
-                2
-            }
-            2 -> {
-                1
-            }
-            else -> {
-                customerType.get()
-            }
-        }
+        val type = reactCustomerType()
 
         // The props are JSON text built by hand. For example, type 1 with uuid "abc" gives
         // {"uuid":"abc","customerType":2}.
@@ -470,20 +453,11 @@
     }
 
     /**
-     * Follows the same fragment-or-activity split as onClickMergedCustomer. The whole customer
-     * bean is passed as props, and it is null if no customer has loaded yet.
+     * The whole customer bean is passed as props, and it is null if no customer has loaded yet.
      */
     fun onMoreRequirement(view: View) {
-        if (indexLv.value != -1) {
-            val intent = Intent(view.context, ReactNativeActivity::class.java)
-            intent.putExtras(createRNBundle("NeedDetailView", customerLiveData.value))
-            findFragment(view.context as AppCompatActivity)?.startActivityForResult(intent, REQUEST_CODE_REQUIREMENT)
-        } else {
-            ARouter.getInstance()
-                .build("/reactnative/index/activity")
-                .with(createRNBundle("NeedDetailView", customerLiveData.value))
-                .navigation(view.context as Activity, REQUEST_CODE_REQUIREMENT)
-        }
+        navigateForResult(view, "/reactnative/index/activity", ReactNativeActivity::class.java,
+            createRNBundle("NeedDetailView", customerLiveData.value), REQUEST_CODE_REQUIREMENT)
     }
 
     /**
@@ -511,19 +485,8 @@
      * 更多客户联系人
      */
     fun onMoreCustomerContacts() {
-        // Uses the same 1↔2 swap as onMoreRelatedStaff. privateFlag is sent as a quoted string, so
-        // it reads "null" before the customer loads.
-        val type = when(customerType.get()) {
-            1 -> {
-                2
-            }
-            2 -> {
-                1
-            }
-            else -> {
-                customerType.get()
-            }
-        }
+        // privateFlag is sent as a quoted string, so it reads "null" before the customer loads.
+        val type = reactCustomerType()
         ARouter.getInstance()
             .build("/reactnative/index/activity")
             .with(createRNBundle(
@@ -560,6 +523,42 @@
             null
         }
     }
+
+    /**
+     * Opens a screen whose result is needed. In paged mode an explicit intent for target is
+     * started from the owning fragment, so that fragment gets the result, and if no fragment
+     * matches, nothing opens. In standalone mode ARouter opens path and the activity gets the
+     * result. path and target must name the same screen, and both modes pass the same extras.
+     */
+    private fun navigateForResult(
+        view: View,
+        path: String,
+        target: Class<*>,
+        extras: Bundle,
+        requestCode: Int
+    ) {
+        if (indexLv.value != -1) {
+            val intent = Intent(view.context, target)
+            intent.putExtras(extras)
+            findFragment(view.context as AppCompatActivity)?.startActivityForResult(intent, requestCode)
+        } else {
+            ARouter.getInstance()
+                .build(path)
+                .with(extras)
+                .navigation(view.context as Activity, requestCode)
+        }
+    }
+
+    /**
+     * The customer type as the RN pages expect it. Types 1 and 2 are swapped, and all others pass
+     * through.
+     */
+    private fun reactCustomerType(): Int =
+        when (val type = customerType.get()) {
+            1 -> 2
+            2 -> 1
+            else -> type
+        }
 
     /**
      * The three permissions are read at tap time. The sheet is built from the flags as they stand
@@ -642,16 +641,8 @@
      * mark the follow as type 1 for this uuid.
      */
     fun onWriteFollow(view: View) {
-        if (indexLv.value != -1) {
-            val intent = Intent(view.context, ReactNativeActivity::class.java)
-            intent.putExtras(createRNBundle("WriteFollowView", " {\"uuid\":\"$customerUUID\",\"type\":1}"))
-            findFragment(view.context as AppCompatActivity)?.startActivityForResult(intent, REQUEST_CODE_WRITE_FOLLOW)
-        } else {
-            ARouter.getInstance()
-                .build("/reactnative/index/activity")
-                .with(createRNBundle("WriteFollowView", " {\"uuid\":\"$customerUUID\",\"type\":1}"))
-                .navigation(view.context as Activity, REQUEST_CODE_WRITE_FOLLOW)
-        }
+        navigateForResult(view, "/reactnative/index/activity", ReactNativeActivity::class.java,
+            createRNBundle("WriteFollowView", " {\"uuid\":\"$customerUUID\",\"type\":1}"), REQUEST_CODE_WRITE_FOLLOW)
     }
 
     /**
@@ -699,22 +690,48 @@
     }
 
     /**
-     * Dialing is refused only when the phone check denied calls and the ignore-frequency
-     * permission is granted. Any other combination goes ahead.
-     */
-    fun onContactOwner(view: View) {
+     * The gate in front of every call. Dialing is refused only when the phone check denied calls
+     * and the ignore-frequency permission is granted. Any other combination goes ahead. A refusal
+     * is shown as a toast here, so callers only have to return.
+     */
+    private fun checkCallAllowed(): Boolean {
         if (callUpEnable.value == false && ignorePublicFrequency.value == true) {
             ToastUtils.showShort("无拨打电话权限")
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Maps a customer contact to the bean CallRouter takes. The arguments are positional, so
+     * their order matters.
+     */
+    private fun CustomerContactBean.toContactBean(): ContactBean =
+        ContactBean(
+            createdUserId,
+            customerContactTypeCfgUuid.configValue,
+            customerContactUuid,
+            customerUuid,
+            genderCfgUuid.configValue,
+            lastCallTime,
+            name,
+            phone1, phone1Invalid,
+            phone2, phone2Invalid,
+            qq, remark, weixin,
+            customerContactTypeCfgUuid.sysConfigUuid
+        )
+
+    /**
+     * Does nothing if no customer has loaded yet and the call gate lets the tap through.
+     */
+    fun onContactOwner(view: View) {
+        if (!checkCallAllowed()) return
+
         val value = customerLiveData.value
         if (value != null) {
             // Builds the contact from the first entry of the contact list. The number dialled is
             // the customer bean's phone1.
-            val bean = value.customerContactDTOList[0]
-            val contactBean = ContactBean(
-                bean.createdUserId, bean.customerContactTypeCfgUuid.configValue, bean.customerContactUuid, bean.customerUuid, bean.genderCfgUuid.configValue, bean.lastCallTime, bean.name, bean.phone1, bean.phone1Invalid, bean.phone2, bean.phone2Invalid, bean.qq, bean.remark, bean.weixin, bean.customerContactTypeCfgUuid.sysConfigUuid
-            )
+            val contactBean = value.customerContactDTOList[0].toContactBean()
 
             // The analytics event is logged before routing, so it counts attempts and not
             // completed calls.
@@ -741,10 +758,8 @@
     fun onContactRelatedStaff(view: View, relatedStaff: CustomerStakeHolderBean?) {
         if (relatedStaff == null) return
 
-        if (callUpEnable.value == false && ignorePublicFrequency.value == true) {
-            ToastUtils.showShort("无拨打电话权限")
-            return
-        }
+        if (!checkCallAllowed()) return
+
         Injector.provideEmployeeDP()
             .getContactInfo(relatedStaff.empUuid)
             .subscribe(object : EventAdapter<ContactInfoBean>() {
@@ -773,11 +788,8 @@
      */
     fun onContactCustomers(view: View, customerContactBean: CustomerContactBean) {
 
-        // Uses the same call gate as onContactOwner.
-        if (callUpEnable.value == false && ignorePublicFrequency.value == true) {
-            ToastUtils.showShort("无拨打电话权限")
-            return
-        }
+        if (!checkCallAllowed()) return
+
         //判断是否可以可以查看联系人电话
         //如果可以 则直接打电话
         Injector.provideTelephoneDP()
@@ -790,9 +802,7 @@
                     when (eventBean.step) {
                         EventStep.COMPLETE -> {
                             val bean = eventBean.data!!
-                            val contactBean = ContactBean(
-                                bean.createdUserId, bean.customerContactTypeCfgUuid.configValue, bean.customerContactUuid, bean.customerUuid, bean.genderCfgUuid.configValue, bean.lastCallTime, bean.name, bean.phone1, bean.phone1Invalid, bean.phone2, bean.phone2Invalid, bean.qq, bean.remark, bean.weixin, bean.customerContactTypeCfgUuid.sysConfigUuid
-                            )
+                            val contactBean = bean.toContactBean()
                             CallRouter.callRoute(view.context, REQUEST_CODE_WRITE_FOLLOW, eventBean.data!!.phone1, customerUUID, true,
                                 bean.name,
                                 customerLiveData.value?.customerNo ?: "",
